On the detox home screen, a single tap on the card's digital detox switch turns detox off at once. That makes it too easy to give up on impulse or by accident, which defeats the point of the feature. Please have the screen ask for confirmation before detox is switched off. Until the user agrees, detox stays on, and the switch keeps showing that. Turning detox on should stay a single tap. Switching either way should change only the on/off value and keep whatever else is in the saved detox state at that moment.

In onResume the screen reads the detox state, puts isEnabled on the digitalDetox switch and installs a listener. The listener treats both directions alike: whatever isChecked is, it calls setDigitalDetoxState with a copy of the state. Switching off therefore costs exactly as much as switching on, which is one tap. For a feature meant to help someone resist an impulse, the off direction deserves a moment of friction, while the on direction does not.

The question belongs in this activity, because the listener here is what turns a tap into a saved value. SharedPreferencesHelper is plain storage and should not raise user interface. A platform AlertDialog is enough: it has a title, a message and two buttons, and it needs no layout or new dependency. The card already builds its "Apps" label as a literal in code, so literal dialog texts match what this class does today.

The main design choice is what the switch shows while the question is open. By the time the listener runs, the switch has already moved to off. I could leave it there and move it back on cancel, but then the back button, a tap outside the dialog and the negative button would all need the same handling. Instead I put the switch back to the saved value straight away and only then ask. The switch then always agrees with what is stored, and declining needs no code at all, however the dialog is closed.

Putting the switch back from code has a trap, because assigning isChecked notifies the listener whenever the value changes. The same trap exists on a later resume: the listener from the previous resume is still attached when isChecked is assigned. Today that causes an unrequested save copied from the state read on the previous resume, and with a question in the off branch it could also open a dialog nobody asked for. So one private function detaches the listener, assigns the saved value and attaches the listener again. onResume, the off branch and the confirmed answer all go through it.

The present listener also captures the state object read in onResume and copies from that object later. The header comment says this screen links to a days dialog, and a dialog does not necessarily pause the activity beneath it. If that dialog writes to the same state, which it probably does, a later toggle would write the older values back. A confirmation step lengthens the time between reading and saving, so I read the state again immediately before each save. The copy call keeps its positional argument, so only the first property is replaced, as now.

Take a saved state with isEnabled true and a user who taps the switch. Under the present lines isChecked arrives as false, and the state is saved with false immediately. Under the new lines the switch returns to on, the question appears and nothing is saved. Choosing "Keep on" leaves true in storage. Choosing "Turn off" saves false and then refreshes the switch, which now shows off. With isEnabled false and a tap, isChecked is true and the value is saved at once, just as it is today.

Two lifecycle details need care. If the activity is destroyed while the question is open, for example by a rotation, the dialog would outlive its window, so I keep a reference and dismiss it in onDestroy. The recreated screen reads the stored value again, so detox is still on and the user can simply tap once more. I do not restore the question after a rotation, because losing it is the safe outcome. A second fast tap could also arrive before the first dialog takes the touches, so I skip opening another one while the first is showing.

The dialog message should promise only what this code guarantees. Confirming writes the detox state and nothing else, so it is fair to say that the app list stays saved. The header comment describes the screen's behaviour, so it should mention the confirmation as well. Nothing changes for the rest of the program: DigitalDetoxFtuxActivity starts this activity with a plain Intent and BaseActivity injects it by type, and neither depends on how the switch is handled.

A test should pin down that tapping an enabled switch saves nothing until the positive button is pressed, and that the switch reads as on in the meantime. It should cover cancelling with the back button as well as with the negative button. It should check that enabling saves immediately without a dialog, and that a resume after the stored value has changed opens no dialog. A last case should change another part of the saved state after onResume, then toggle, and verify that the change survives.

@@ -2,10 +2,12 @@
  * Home screen for detox. It shows either an empty state or a card listing the saved detox apps,
  * depending on whether the stored list is empty. It links to app selection, a days dialog and the
  * philosophy screen. onResume rereads the preferences, so changes made on those screens show when
- * the user returns.
+ * the user returns. Turning detox off on the card asks for confirmation first; turning it on does
+ * not.
  */
 package com.app.flowlauncher.digitalDetox
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,8 @@
 
     @Inject
     lateinit var sharedPreferencesHelper: SharedPreferencesHelper
+
+    private var turnOffDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,14 +74,55 @@
         // For example, three saved apps give "3 Apps"; one gives "1 Apps".
         binding.detoxListCard.totalAppsTv.text = "$detoxApps Apps"
 
+        bindDetoxSwitch()
+
+    }
+
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        turnOffDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
+    // Shows the saved state on the switch. The listener is detached meanwhile, so that only the
+    // user's own taps reach it.
+    private fun bindDetoxSwitch() {
+        val detoxSwitch = binding.detoxListCard.digitalDetox
+        detoxSwitch.setOnCheckedChangeListener(null)
+        detoxSwitch.isChecked = sharedPreferencesHelper.getDigitalDetoxState().isEnabled
+        detoxSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                saveDetoxEnabled(true)
+            } else {
+                // Detox is still on until the user confirms, so the switch goes back first.
+                bindDetoxSwitch()
+                confirmTurnOff()
+            }
+        }
+    }
+
+
+    private fun confirmTurnOff() {
+        if (turnOffDialog?.isShowing == true) return
+
+        turnOffDialog = AlertDialog.Builder(this)
+            .setTitle("Turn off digital detox?")
+            .setMessage("Your app list stays saved, so you can turn detox back on at any time.")
+            .setPositiveButton("Turn off") { _, _ ->
+                saveDetoxEnabled(false)
+                bindDetoxSwitch()
+            }
+            .setNegativeButton("Keep on", null)
+            .show()
+    }
+
+
+    // Rereads the state before saving, so that only its first property changes.
+    private fun saveDetoxEnabled(isEnabled: Boolean) {
         val digitalDetoxState = sharedPreferencesHelper.getDigitalDetoxState()
-        binding.detoxListCard.digitalDetox.isChecked = digitalDetoxState.isEnabled
-
-        // A new listener is set on each resume. It captures the state read above and saves a copy
-        // whose first property is replaced by the new checked value.
-        binding.detoxListCard.digitalDetox.setOnCheckedChangeListener { _, isChecked ->
-            sharedPreferencesHelper.setDigitalDetoxState(digitalDetoxState.copy(isChecked))
-        }
+        sharedPreferencesHelper.setDigitalDetoxState(digitalDetoxState.copy(isEnabled))
 
     }
 
